Several contact search tests can pass without proving what they claim. After typing "ww" into the local search, the test waits for 王五, but 王五 was already on screen, so it checks 李四 before the filter may have run. The picked-contact test uses the same name on the phone and on the server, so finding 赵六 does not show that a server search happened. The empty-query toast check can read a toast left over from logging in. Each of these checks should depend on the action it is meant to verify.

The first test, searchBoxFiltersTheFriendsByPinyinInitials, opens SearchContactActivity, waits until both 李四 and 王五 are listed, types "ww", and then calls waitForText(search, "王五") before asserting that the screen text no longer contains 李四. The trouble is the order of knowledge. 王五 was on the screen before the query was typed. waitForText probably returns as soon as the texts it is given are present, so it returns at once and gives the filter no time to run. The assertFalse that follows reads the screen at that moment. If filtering happens on a later pass of the main looper or after a background step, 李四 can still be listed and the test fails for a reason that has nothing to do with the app. If the filter were broken in a way that never hides anything, the test would fail, but if it only runs late it fails too. The test is racing the code it tests.

The fix is to wait on what the action changes. After "ww", the only observable change is that 李四 leaves the list. I need a wait that polls until given texts are gone. The support class offers waitForText, screenText and tapText, but nothing for absence as far as this file uses. So I am writing a small waitForGone(Activity, String...) here. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), reads screenText(activity), and returns once none of the texts appear. Otherwise it sleeps briefly and retries until a five second deadline, then throws an AssertionError naming the text that stayed and the screen contents. It is an instance method, not a static one, so it can call screenText whether or not that helper is static in the base class.

I considered clearing the query first and waiting for a state where both names reappear, or sleeping a fixed time. Sleeping is slower and still guesses. Waiting for the disappearance ties the test directly to the filter's result. I also keep the existing assertFalse after the wait. It becomes redundant, but it is a check that is already there and I am not dropping checks. waitForText(search, "王五") stays after waitForGone. At that point it means something: 王五 survived the filter and was not removed with 李四.

With the current lines, typing "ww" and reading the screen right away can produce a screen text that still holds "李四 王五", and the assertFalse then fails. With the new lines, the loop idles the looper until the screen text holds only 王五, or it times out with "Still on screen: 李四" and the screen dump. That message is much easier to diagnose.

A single case with "ww" also cannot tell a real initials filter from one that happens to hide the first friend in the list. So I add a second test that types "ls", the initials of 李四's pinyin. It waits for 王五 to go and 李四 to remain. It then sets the box to the empty string and waits for both names again. That last wait is meaningful, because 王五 is off screen before it. The pair pins down that the filter tracks each name's own initials and that clearing the query restores the full list. The list was full before anything was typed, so an empty box showing both names is the screen's own starting state, not a new assumption.

The picked-contact test, aNumberPickedFromThePhonesContactsIsSearchedFor, installs a phone contact named 赵六 with number 13900000001. It also registers the server user 100001 under the same nickname, 赵六. At the end it waits for 赵六 on the search screen. If the search screen shows anything about the picked contact, such as its display name, that wait can be satisfied without any server result at all. Giving the phone contact a different name, 老赵, removes the ambiguity, because the only source of 赵六 is then the server's answer. The number stays the same, since that is what the app is supposed to carry into the search field. The waitForText(search, "搜索：", "13900000001") line still checks that the number arrived.

To make the ending as strong as the typed-number test, the picked-contact test then taps 赵六 and checks that UserInfoActivity is started with uid 100001. This mirrors searchByPhoneFindsAUserWhoIsNotAFriend, which already does exactly that with tapText on the activity and waitForStarted, so I reuse those calls in the same form. Together this shows that the number from the picker led to a real search, a real result, and the right profile.

The last test, searchWithoutTextAsksForItAndAnUnknownAccountFindsNothing, logs in and opens SearchFriendActivity. It clicks the search row with an empty field and then asserts that ShadowToast.getTextOfLatestToast() equals the prompt "请输入好友的SIM号或者手机号". The latest toast is whatever was shown last in the test. If logging in or opening the screen ever shows a toast, the check is reading the wrong one. It only passes because that earlier toast happens not to exist, or happens to be the same text. Calling ShadowToast.reset() right before the click means the asserted toast must come from this click. If the click shows nothing, getTextOfLatestToast returns nothing and the equality fails, as it should.

I thought about asserting in the unknown-number part that no profile activity was started. But I cannot be sure the screen starts nothing else, and waitForText on "没有找到相关结果" is already tied to the click, since that message cannot be on screen before the search. So I leave that part alone.

Only one import is needed, android.os.Looper, for the looper idle call. shadowOf is already statically imported from Shadows, and ShadowToast is already imported. The header comment describes how these tests work, so I am extending it with one sentence. It says that when the expected text is already on screen before an action, the tests wait for the text the action should remove, because waiting for text already present returns at once.

For edge cases in waitForGone: if the texts are never on screen, it returns on the first pass, which is correct for "gone". The deadline is checked only after a failed read, so a screen that settles at the last moment still passes. Each pass idles the looper before reading, so posted UI work is flushed, and the sleep leaves room for any background thread the fake server uses. Five seconds is generous for a Robolectric run and only matters on failure.

Nothing outside this test class changes. contactsPage and type are untouched. The existing test names stay. Every assertion that was there before is still there, and each is now made at a point where it depends on the action under test.

@@ -3,7 +3,9 @@
  * returns the parent of the quick index bar as the page's root. type fills the search field, whose
  * id both search screens share. Local search filters the friend list by pinyin initials. The
  * server search takes a typed number, or one returned by the phone's contact picker, whose result
- * is fed back by hand through Robolectric.
+ * is fed back by hand through Robolectric. Where the expected text is already on screen before an
+ * action, the tests wait for the text the action should remove instead, since waiting for text
+ * that is already there returns at once.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +51,33 @@
         ((EditText) activity.findViewById(R.id.search_friend_content)).setText(text);
     }
 
+    /**
+     * Waits until none of the texts is on the screen any more. waitForText cannot stand in for this
+     * when the wanted text was already shown before the action under test, since it then returns at
+     * once.
+     */
+    private void waitForGone(Activity activity, String... texts) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String shown = screenText(activity);
+            String left = null;
+            for (String text : texts) {
+                if (shown.contains(text)) {
+                    left = text;
+                    break;
+                }
+            }
+            if (left == null) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Still on screen: " + left + "\n" + shown);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void searchBoxFiltersTheFriendsByPinyinInitials() throws Exception {
         View page = contactsPage(logIn("13800000001"));
@@ -60,6 +90,9 @@
         // remains.
         type(search, "ww");
 
+        // 王五 was on screen before the query, so waiting for it proves nothing; the filter has
+        // run only once 李四 has left the list.
+        waitForGone(search, "李四");
         waitForText(search, "王五");
         assertFalse(screenText(search).contains("李四"));
         tapText(search, "王五");
@@ -67,6 +100,25 @@
         // Tapping a result opens the profile by uid, so the extra identifies which friend was
         // picked.
         assertEquals(200003, profile.getIntExtra("uid", 0));
+    }
+
+    @Test
+    public void eachFriendIsKeptOnlyByItsOwnInitialsAndAClearedBoxShowsAllAgain() throws Exception {
+        View page = contactsPage(logIn("13800000001"));
+        waitForText(page, "李四", "王五");
+        tapText(page, "搜索相关联系人");
+        Activity search = open(waitForStarted(SearchContactActivity.class)).get();
+        waitForText(search, "李四", "王五");
+
+        // "ls" is the reverse case of "ww": it keeps 李四 and drops 王五.
+        type(search, "ls");
+        waitForGone(search, "王五");
+        waitForText(search, "李四");
+
+        // Emptying the box brings the whole list back; 王五 is off screen before this, so the wait
+        // depends on the cleared query.
+        type(search, "");
+        waitForText(search, "李四", "王五");
     }
 
     @Test
@@ -97,7 +149,9 @@
         // PhoneContacts installs the contact the picker will return, and READ_CONTACTS is granted
         // before the app opens.
         PhoneContacts.install();
-        Uri picked = PhoneContacts.add("赵六", "13900000001");
+        // The phone knows the contact by a different name than the server's nickname, so the
+        // result below cannot be mistaken for the picked contact echoed back.
+        Uri picked = PhoneContacts.add("老赵", "13900000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         View page = contactsPage(logIn("13800000001"));
         tapText(page, "添加好友");
@@ -115,7 +169,11 @@
         Activity search = open(waitForStarted(SearchFriendActivity.class)).get();
         waitForText(search, "搜索：", "13900000001");
         search.findViewById(R.id.search_content_layout).performClick();
+        // The phone's contact is named 老赵, so 赵六 can only come from the server's answer.
         waitForText(search, "赵六");
+        tapText(search, "赵六");
+        Intent profile = waitForStarted(UserInfoActivity.class);
+        assertEquals(100001, profile.getIntExtra("uid", 0));
     }
 
     @Test
@@ -124,7 +182,9 @@
         Activity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchFriendActivity.class)).get();
         final View row = search.findViewById(R.id.search_content_layout);
 
-        // An empty query gets its toast right away, with no waiting.
+        // An empty query gets its toast right away, with no waiting. Earlier toasts, such as any
+        // shown while logging in, are cleared first so the check reads this click's toast only.
+        ShadowToast.reset();
         row.performClick();
         assertEquals("请输入好友的SIM号或者手机号", ShadowToast.getTextOfLatestToast());
 
